The banner log cannot be followed when a load goes wrong. If no callbacks are set, running out of networks leaves no trace, the first network tried is never reported as loading, and a network stuck in initialization looks the same as a slow one. The log should show each network waiting, then loading with its position, and always record the final failure with how many networks were tried.

In `load`, the message "Banner ad. All banners failed to load" sits inside the `bannerCallbacks != null` check, although it goes to `logger` and has nothing to do with callbacks. The "ad loading" message exists only in `onFailedToLoad`, after `currentIndex++`, so it covers fallback networks and never the first one. It is also written before the recursive `load(activity)` reaches `afterInitialization`. A network whose initializer never finishes is therefore reported as loading although its provider has not been asked for anything.

Take three networks named A, B and C, no callbacks, and every provider failing. Today the log starts with "A ad not found, loading next", goes on through B and C, and ends with "C ad not found, loading next", although nothing is left to load. With the change, A first gets "A ad waiting for initialization" and "A ad loading, 1 of 3", B and C get the same pair with 2 and 3, and the last line is "All banners failed to load, tried 3 of 3". An empty container gives "tried 0 of 0", which points to configuration and not to failing networks.

I report the loading message from inside the `afterInitialization` block, directly before the provider's `load`. Adding a separate message for the first network in front of that block would be smaller, but it would keep the misleading timing. Since the recursive call passes through the same block, the message in `onFailedToLoad` has to go, or each fallback network would be reported twice. The waiting message is written before `afterInitialization`, so a log that stops there points to the initializer. When initialization is already complete, the two lines probably follow each other at once, which is a small cost.

The loading message reads `currentProvider` inside the block and does not reuse the value read earlier. The index can change while the initializer is working, and the log should name the provider that is about to be loaded. The failure branch still calls `onBannerFailedToLoad` through a safe call, so callers with callbacks get the same notification at the same point, and those without get only the log line. `currentProvider` is now also read at the start of `load` when no callbacks are set; with callbacks that read already happens, and it is probably a plain lookup. `ConcurrentAdsContainer` passes its own logger when it creates this decorator, and all messages still use `logger?.`, so a null logger stays silent.

A test should use a recording logger and pin down the order of messages for a first network that fails and a second that loads, with exactly one loading line for each. It should also check that exhaustion is logged without callbacks, that `onBannerFailedToLoad` is called once when callbacks are set, and that an initializer which never completes leaves the waiting line without a loading line. Anything that matches the complete old text of the loading or final failure message would need adjusting, because both now end with counts.

@@ -63,30 +63,34 @@
             concurrentAdsContainer.logAnalytics(concurrentAdsContainer.ANALYTICS_REQUEST_TAG)
         prevIndex = currentIndex
 
-        // With no callbacks set, running out of networks reports nothing.
-        if (bannerCallbacks != null) {
-            if (currentProvider == null) {
-                logger?.logInformation("Banner ad. All banners failed to load")
-                bannerCallbacks?.onBannerFailedToLoad()
-            }
+        // Running out of networks is logged even with no callbacks set. The counts tell an empty
+        // container (0 of 0) apart from networks that were tried and failed.
+        val provider = currentProvider
+        if (provider == null) {
+            logger?.logInformation("Banner ad. All banners failed to load, " +
+                    "tried $currentIndex of ${concurrentAdsContainer.getSize()}")
+            bannerCallbacks?.onBannerFailedToLoad()
+        } else {
+            logger?.logInformation("Banner ad. ${provider.name} ad waiting for initialization")
         }
         
         // The provider loads only once its initializer has finished; past the last network both
         // are null and nothing loads.
         currentInitializer?.afterInitialization {
+            // The provider is read again, as the index may have changed during initialization.
+            currentProvider?.let {
+                logger?.logInformation("Banner ad. ${it.name} ad loading, " +
+                        "${currentIndex + 1} of ${concurrentAdsContainer.getSize()}")
+            }
             currentProvider?.load(activity, object : BannerAdListener {
                 override fun onFailedToLoad() {
                     currentProvider?.let {
                         logger?.logInformation("Banner ad. ${it.name} ad not found, loading next")
                     }
                     
-                    // The index moves on before the recursive load, so the second log line names
-                    // the next network.
+                    // The index moves on before the recursive load, which logs the next network
+                    // or the final failure.
                     currentIndex++
-                    
-                    currentProvider?.let {
-                        logger?.logInformation("Banner ad. ${it.name} ad loading")
-                    }
                     
                     load(activity)
                 }
